The check-detail sheet test looks for each expected cell as a piece of text anywhere in what was sent to the client. A cell that is written correctly and then overwritten with something else still passes, and most failures say only that a condition was false. The amounts on the subtotal rows, the second record's own amount and its whole subtotal row are not checked at all. The tests should judge the sheet as the user finally sees it, name the cell that is wrong together with what it holds, and cover those missing amounts. Every existing expectation must remain.

The layout test joins every report.updataValue line into one string and then asks whether that string contains fragments such as {r=2, v=CKT01, c=0}. That answers whether a cell was ever sent with that value. What the test means to establish is what the sheet shows once the page has opened, and that is a different question as soon as a cell is written more than once.

Take the difference of the first record, row 2 and column 18. Suppose the page sends {r=2, v=10.0000000000, c=18} and later sends {r=2, v=0, c=18}. The user is left looking at 0, yet the present contains check finds the earlier fragment and passes. If I keep the last value per position, the lookup gives 0, the comparison with 10.0000000000 fails, and the test reports the real state of the sheet.

The second weakness is what a failure says. Only the first check in each of the two display-style tests passes the values along as a message; the other cell checks are bare assertTrue calls. If the opposite account in row 2, column 11 came out as 1002 where 1001 is expected, the present check would say only that true was expected and false was found. I would have to rerun with extra output to learn whether the cell was missing, moved or wrong.

So I rebuild the sheet from the lines: a map from row to a map from column to value. Each {r, v, c} fragment is picked out with a regular expression and put at its position, and a later put replaces an earlier one, which is exactly the last-write rule I want. Sorted maps keep rows and columns in order, so the sheet reads sensibly when it appears in a failure message.

A lighter option is to keep the contains checks and hand the joined string to each as a message. That helps with diagnosis but leaves the overwritten cell undetected, and it buries the reader in unordered fragments. Another is to search from the end of the string for the last fragment of a given row and column, but every check would then carry string handling that belongs in one place. Reading the cells once and comparing by position is simpler to use and stricter.

The expression has to accept what the old fragments accepted, no less. It takes the row digits, then any text without braces as the value, then the column digits and the closing brace. All the values expected today, including the Chinese labels and the ten-decimal amounts, are free of braces, so each of those fragments still matches. A value containing a brace would be left out of the sheet; an expectation on it would then always fail, so the omission could not turn that expectation into a false pass.

That same limit is why I leave the deleted-record check on the raw text. It asserts that "r=2," appears nowhere in what was sent, and a search over the unparsed lines is the broadest form of that claim. Moving it onto the parsed sheet could only narrow it. The method that joins the lines therefore stays, and the sheet is built on top of it.

There is one way the new reading could become less helpful: if no line matched at all, every lookup would report null against an empty sheet. I guard against that while building the sheet, by asserting that it is not empty and giving everything the page showed as the message. A page that opens with an error, or a changed cell format, is then visible straight away.

The comparison itself goes through one small check that takes the row, the column and the expected value. A missing row is treated as an empty one, so it yields null and an ordinary mismatch and no NullPointerException hides the cause. With the 1002 example, the failure now names row 2, column 11, gives 1001 as expected and 1002 as found, and prints the sheet around it.

With positions easy to state, the gaps in the layout test stand out. The subtotal in row 3 is checked only for its label, and row 5, the second record's subtotal, is not checked at all. The comment there says that the total adds the subtotals, with own amounts reaching 150 and the difference staying 10. The first record's own amount is 100, so the second has to contribute 50. I therefore expect 100 and 10 in row 3, columns 6 and 18, 50 in row 4, column 6, and the label and 50 in row 5.

These numbers catch something that the total alone does not. If the subtotals carried 90 and 60, the grand total would still be 150 and the present checks would pass; with the new expectations both rows fail. I do not add an expectation for the second record's difference, because the lines tell me that it adds nothing to the total but not how a zero is written in that cell. The subtotal amounts are inferred from the same columns of the total row, so they are the part to confirm when the test first runs.

The fourteen existing expectations in the layout test and the two in name style each keep their row, column and value, only stated by position and held to equality. Since the value found last must equal the expected one, anything that passes now would also have passed the old search, so no check is loosened. The class description and the remark about joining the lines both need a touch, because the checks no longer match whatever the order: for a repeated cell the order of the writes now decides.

@@ -1,6 +1,7 @@
 /*
  * Opens the check-detail page as a child of the check main page and reads back the cells sent to
- * the client; each report.updataValue line carries one cell as {r, v, c}. For two records the
+ * the client; each report.updataValue line carries one cell as {r, v, c}. The lines are put back
+ * together as a sheet, in which the last write to a cell counts. For two records the
  * tests check the sheet layout: own side from column 2, opposite side from column 11, the
  * difference in 18, the adjustment in 19 and the state in 23. They also cover the number and name
  * display styles, the error for a record that no longer exists, and the difference-process button
@@ -8,6 +9,7 @@
  */
 package kd.fi.bcm.formplugin.check;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +27,9 @@
 import kd.bos.launcher.Launcher;
 
 class CheckDetailPluginTest {
+
+    /** One cell as the client receives it: row, value, column. */
+    private static final Pattern CELL = Pattern.compile("\\{r=(\\d+), v=([^{}]*), c=(\\d+)\\}");
 
     /** The detail page of these check records, opened from the check page (whose cache gives no show style). */
     private static Launcher open(String showStyle, Long... ids) {
@@ -38,45 +46,68 @@
 
     /** The cell values written to the sheet, as the client receives them. */
     private static String values(Launcher l) {
-        // Joining the lines into one string lets each check match a cell with contains, whatever
-        // the order.
+        // The lines stay in the order they were sent, so a later write to a cell comes after an
+        // earlier one.
         List<String> lines = l.shown().stream().filter(s -> s.startsWith("client: report.updataValue")).collect(Collectors.toList());
         return String.join("\n", lines);
     }
 
+    /** The sheet as the user finally sees it: row, then column, to the value written there last. */
+    private static Map<Integer, Map<Integer, String>> sheet(Launcher l) {
+        Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
+        Matcher m = CELL.matcher(values(l));
+        while (m.find()) {
+            rows.computeIfAbsent(Integer.valueOf(m.group(1)), r -> new TreeMap<>()).put(Integer.valueOf(m.group(3)), m.group(2));
+        }
+        // Without any cell, what the page showed instead says more than a missing value.
+        assertFalse(rows.isEmpty(), l.shown().toString());
+        return rows;
+    }
+
+    /** Checks one cell; a failure names the cell and prints the sheet. */
+    private static void assertCell(Map<Integer, Map<Integer, String>> sheet, int row, int col, String expected) {
+        String actual = sheet.getOrDefault(row, new TreeMap<>()).get(col);
+        assertEquals(expected, actual, "row " + row + ", column " + col + " of " + sheet);
+    }
+
     @Test
     void recordsAreLaidOutWithTheirOwnAndOppositeEntriesSubtotalsAndTotal() {
-        String values = values(open("number", 700501L, 700502L));
+        Map<Integer, Map<Integer, String>> sheet = sheet(open("number", 700501L, 700502L));
         // 700501: own entry (C01, 1122, 100) beside the opposite entry (1001, 90), difference 10, unconfirmed
-        assertTrue(values.contains("{r=2, v=CKT01, c=0}"), values);
-        assertTrue(values.contains("{r=2, v=C01, c=2}"));
-        assertTrue(values.contains("{r=2, v=1122, c=4}"));
+        assertCell(sheet, 2, 0, "CKT01");
+        assertCell(sheet, 2, 2, "C01");
+        assertCell(sheet, 2, 4, "1122");
         // In number style, amounts are written with ten decimals, so 100 appears as
         // 100.0000000000.
-        assertTrue(values.contains("{r=2, v=100.0000000000, c=6}"));
-        assertTrue(values.contains("{r=2, v=1001, c=11}"));
-        assertTrue(values.contains("{r=2, v=90.0000000000, c=13}"));
-        assertTrue(values.contains("{r=2, v=10.0000000000, c=18}"));
-        assertTrue(values.contains("{r=2, v=未确认, c=23}"));
+        assertCell(sheet, 2, 6, "100.0000000000");
+        assertCell(sheet, 2, 11, "1001");
+        assertCell(sheet, 2, 13, "90.0000000000");
+        assertCell(sheet, 2, 18, "10.0000000000");
+        assertCell(sheet, 2, 23, "未确认");
         // Each record takes one row and then its subtotal row, so 700502 starts at row 4 and the
         // grand total falls on row 6.
-        assertTrue(values.contains("{r=3, v=合计, c=0}"));
+        assertCell(sheet, 3, 0, "合计");
+        assertCell(sheet, 3, 6, "100.0000000000");
+        assertCell(sheet, 3, 18, "10.0000000000");
         // 700502 (C02 vs C01, confirmed, adjusted), then the total of both subtotals
-        assertTrue(values.contains("{r=4, v=C02, c=2}"));
-        assertTrue(values.contains("{r=4, v=ADJ-0001, c=19}"));
-        assertTrue(values.contains("{r=6, v=总计, c=0}"));
+        assertCell(sheet, 4, 2, "C02");
+        assertCell(sheet, 4, 6, "50.0000000000");
+        assertCell(sheet, 4, 19, "ADJ-0001");
+        assertCell(sheet, 5, 0, "合计");
+        assertCell(sheet, 5, 6, "50.0000000000");
+        assertCell(sheet, 6, 0, "总计");
         // The total adds the subtotals: own amounts reach 150, and the difference stays 10, the
         // first record's alone.
-        assertTrue(values.contains("{r=6, v=150.0000000000, c=6}"));
-        assertTrue(values.contains("{r=6, v=10.0000000000, c=18}"));
+        assertCell(sheet, 6, 6, "150.0000000000");
+        assertCell(sheet, 6, 18, "10.0000000000");
     }
 
     @Test
     void namesAreShownInNameStyleAndDeletedRecordsAreReported() {
-        String values = values(open("name", 700501L));
+        Map<Integer, Map<Integer, String>> sheet = sheet(open("name", 700501L));
         // In name style, the template and org columns show names in place of CKT01 and C01.
-        assertTrue(values.contains("{r=2, v=往来对账模板, c=0}"), values);
-        assertTrue(values.contains("{r=2, v=子公司一, c=2}"));
+        assertCell(sheet, 2, 0, "往来对账模板");
+        assertCell(sheet, 2, 2, "子公司一");
 
         // 799999 matches no record, so the page reports the deleted-record error.
         Launcher l = open("name", 799999L);
